The dialog helper can show at most two buttons, a negative and a positive one. Some prompts need a third choice: a screen offering "save as new" or "update" has nowhere to put a plain cancel, and a confirmation cannot offer a "later" or "more info" option. Callers who need this must build their own AlertDialog and lose the custom title and accent-tinted divider. The helper should optionally take a neutral button for both the message form and the custom-view form. Every existing two-button call must keep behaving exactly as it does now.

Today both public `CreateDialog` overloads take a negative label and listener, a positive label and listener, and the outside-touch flag. They pass the buttons to `SetDialogButtons`, which adds each button only when its label is non-null. `AlertDialog.Builder` also supports a neutral button through `setNeutralButton`, but the helper never calls it. That leaves callers with two buttons at most. The file header says so outright ("up to two buttons").

A flow like the one in `LoginActivity`, which already fills both slots with "save as new" and "update", has no room for a third choice. The only way out today is to skip the helper. Doing that means copying the custom title inflation and the divider tinting done in `ShowDialog`, or going without them.

I want the neutral button to live in the same place the other two do. `SetDialogButtons` gains a variant that takes `neutralString` and `neutralListener` between the negative and positive pairs. It applies the same rule as the others: a null label leaves the button out, and a non-null label with a null listener still adds it. The old five-argument `SetDialogButtons` stays and forwards with two nulls. It is package-private, so nothing outside the package relies on it, but keeping it costs almost nothing and avoids surprising anyone in the package.

For the public entry points I add ten-argument versions of both `CreateDialog` forms, one taking a `String message` and one taking a `View customView`. The neutral pair sits between the negative and positive pairs, matching how the buttons are ordered in the parameter lists now. The existing eight-argument versions become one-line delegations that pass `null, null` for the neutral pair. Every current caller keeps compiling against the same signature and gets exactly the dialog it gets today.

I considered tacking the neutral pair onto the end, after `canCancelOutsideDialog`. That would break the grouping of label with listener and make calls harder to read. I also considered a builder-style options object. That is far more than this helper's one-call style needs.

Overload resolution needs a check. The new overloads have ten parameters and the old ones have eight, so an eight-argument call can never match the new ones. Among the ten-argument pair, the only difference is `String` against `View` in the third position. That is the same split the eight-argument pair already has. A literal `null` there stays ambiguous, exactly as it is today. The delegating calls inside the file pass typed `message` and `customView` variables, so they resolve cleanly. The `null, null` passed for the neutral pair lands in `String` and `OnClickListener` slots in both ten-argument overloads, which differ only in the third parameter, so no new ambiguity appears.

An example makes the behaviour concrete. A caller passes title "Update", a message, negative "Save as new" with its handler, positive "Update" with its handler, and `false`. Before and after the change, this produces a dialog with exactly two buttons and no outside-touch cancel, because the eight-argument version forwards nulls and `SetDialogButtons` skips the neutral block. A call to the new message overload with neutral label "Cancel" and a null listener now yields three buttons. The neutral one simply dismisses the dialog, since AlertDialog closes on any button click even without a listener. Title handling, the divider tint and the logging in `ShowDialog` are untouched, because both new overloads still go through `SetTitleView` and `ShowDialog` as before.

The header comment has to change from "up to two buttons" to three, naming negative, neutral and positive. The comment in `SetDialogButtons` about null labels and null listeners still holds, and now covers the neutral pair as well. A test should show a message dialog through the eight-argument overload and assert that `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden. It should then show one through the ten-argument overload with a neutral label and assert that the button is visible with that text. A third case passes a null neutral label to the new overload and confirms the neutral button is left out. The same checks apply to the custom-view form.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an alert dialog in one call. The dialog gets an optional custom title, either a
- * message or a custom view, up to two buttons and a cancel-on-outside-touch setting. After it is
+ * message or a custom view, up to three buttons (negative, neutral and positive) and a
+ * cancel-on-outside-touch setting. After it is
  * shown, the title divider is tinted with the theme's accent color. Any failure while showing or
  * tinting is logged rather than thrown.
  */
@@ -24,6 +25,16 @@
                                     DialogInterface.OnClickListener yesListener,
                                     boolean canCancelOutsideDialog)
     {
+        CreateDialog(context, title, message, negString, negListener, null, null, yesString,
+                yesListener, canCancelOutsideDialog);
+    }
+
+    public static void CreateDialog(Context context, String title, String message, String negString,
+                                    DialogInterface.OnClickListener negListener, String neutralString,
+                                    DialogInterface.OnClickListener neutralListener, String yesString,
+                                    DialogInterface.OnClickListener yesListener,
+                                    boolean canCancelOutsideDialog)
+    {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title leaves the builder with no title view at all.
         if (title != null && !title.isEmpty())
@@ -32,13 +43,24 @@
         }
         builder.setMessage(message);
 
-        SetDialogButtons(builder, negString, negListener, yesString, yesListener);
+        SetDialogButtons(builder, negString, negListener, neutralString, neutralListener, yesString,
+                yesListener);
 
         ShowDialog(context, builder, canCancelOutsideDialog);
     }
 
     public static void CreateDialog(Context context, String title, View customView, String negString,
                                     DialogInterface.OnClickListener negListener, String yesString,
+                                    DialogInterface.OnClickListener yesListener,
+                                    boolean canCancelOutsideDialog)
+    {
+        CreateDialog(context, title, customView, negString, negListener, null, null, yesString,
+                yesListener, canCancelOutsideDialog);
+    }
+
+    public static void CreateDialog(Context context, String title, View customView, String negString,
+                                    DialogInterface.OnClickListener negListener, String neutralString,
+                                    DialogInterface.OnClickListener neutralListener, String yesString,
                                     DialogInterface.OnClickListener yesListener,
                                     boolean canCancelOutsideDialog)
     {
@@ -50,7 +72,8 @@
 
         builder.setView(customView);
 
-        SetDialogButtons(builder, negString, negListener, yesString, yesListener);
+        SetDialogButtons(builder, negString, negListener, neutralString, neutralListener, yesString,
+                yesListener);
 
         ShowDialog(context, builder, canCancelOutsideDialog);
     }
@@ -87,11 +110,24 @@
                                    DialogInterface.OnClickListener negListener,
                                  String yesString, DialogInterface.OnClickListener yesListener)
     {
+        SetDialogButtons(builder, negString, negListener, null, null, yesString, yesListener);
+    }
+
+    static void SetDialogButtons(AlertDialog.Builder builder, String negString,
+                                 DialogInterface.OnClickListener negListener, String neutralString,
+                                 DialogInterface.OnClickListener neutralListener,
+                                 String yesString, DialogInterface.OnClickListener yesListener)
+    {
         // A null label leaves that button out, while a non-null label with a null listener still
         // adds the button.
         if (negString != null)
         {
             builder.setNegativeButton(negString, negListener);
+        }
+
+        if (neutralString != null)
+        {
+            builder.setNeutralButton(neutralString, neutralListener);
         }
 
         if (yesString != null)
